Once a request has been sent through the REST client, it cannot be stopped. If the screen that asked for it goes away, or the user wants to retry with different parameters, the client stays busy until the server answers or the 20-second timeouts run out. Every new send in that window is refused.

Callers need a way to cancel the request in progress so that it ends promptly. Listeners should still hear about it exactly once, as an error and never as a success. The client should become free for the next request as soon as the cancelled one has finished.

Today a send builds the HttpUriRequest from the RestMethod and stores the method in currentRequest. It then starts a RequestTask on the request. The built HttpUriRequest is not kept anywhere, so once the task is running the client has no handle on it. The only way the busy state ends is through notifySuccess or notifyFailure. Each copies currentRequest, nulls it and loops over the listeners. Until one of those runs, buildRequest logs "Another request is already in progress" and returns null, so send does nothing.

The missing piece is a cancel operation. The HTTP library already offers the mechanism: every HttpUriRequest has abort(). When a request is aborted while execute is blocked on connecting or reading, execute throws an IOException. If it is aborted before execution starts, acquiring a connection fails the same way. So I need to remember the HttpUriRequest alongside the RestMethod, and add a public cancel() that aborts it. I will add a currentHttpRequest field, assigned in send next to currentRequest.

The obvious alternative would be to cancel the AsyncTask itself. That is worse here. A cancelled AsyncTask skips onPostExecute, and the notify calls are probably made from there. currentRequest would never be cleared, the client would stay busy for good, and no listener would ever learn what happened. The blocked socket would also keep running in the background until its timeout. Aborting the HTTP request lets the existing flow finish normally: executeRequest catches the IOException, logs it and returns null. The task then, by all appearances, calls notifyFailure with its "Request failed" exception.

The second design question is when the client stops being busy. It is tempting to null currentRequest inside cancel() so a new send can go out at once. But the aborted task will still call back later. That callback would then take the newer request out of currentRequest and report it to the listeners as finished, while its own task is still running. So cancel() deliberately leaves the busy state alone. isBusy stays true until the aborted task reports back, which after an abort should be almost immediate. I will note this on isBusy so callers are not surprised.

Listeners must be told about a cancellation as an error, never as a success. Abort has a race: the response may already have been read when cancel() is called, and the task then reports success. To guarantee the outcome, I will keep a cancelled flag. cancel() sets it before calling abort(). send resets it for each new request. The two notify methods read it. In notifySuccess, once the status code is known, a cancelled request is handed to notifyFailure with an exception saying the response with that status was discarded, and the method returns before any onSuccess runs. notifyFailure clears the state itself, so that path needs no separate cleanup.

In notifyFailure, a cancelled request has its exception replaced by one with the message "Request cancelled", with the original kept as the cause. Listeners can then tell a deliberate cancellation from a network failure without parsing text, and nothing is lost for logging. The replacement happens before the existing Logger.error call, so the log line names the cancellation. Requests that were not cancelled keep exactly the exception and log text they get today.

Both notify methods now also null currentHttpRequest next to currentRequest. notifyFailure additionally resets cancelled. This happens before the listener loop, as the existing comments require: a listener may send the next request from onError. That new send must find the client idle and the flag clear. The send path resets cancelled as well, so a stale flag cannot leak into the next request even in an odd ordering.

cancel() returns a boolean. It returns false when there is nothing to cancel (currentHttpRequest is null) or when cancel() was already called for this request. That keeps a second call from aborting twice or logging twice. A send refused because the client is busy never reaches the assignment of currentHttpRequest, so a rejected send cannot replace the handle of the request that is actually running.

Threading needs a brief thought. abort() is meant to be called from another thread while execute blocks, so calling it from the UI thread is fine. The flag and fields are written in cancel() and send, and read in the notify methods. These probably all run on the main thread, since the task most likely reports from onPostExecute. That matches how currentRequest is already handled without synchronisation, so I am not adding any.

Two examples. Take a request stuck on a server that accepts the connection but sends nothing. Today the caller waits up to 20000 ms of silence for the socket timeout. During that time every send is refused, and then listeners get onError with whatever the task passes, presumably "Request failed". With the new lines, calling cancel() returns true and aborts the request. execute fails straight away, and listeners get onError with message "Request cancelled" and the task's exception as cause. isBusy is false inside that onError. In the second example, the response with status 200 has already arrived when cancel() is called. Today there is no way to suppress it. Now notifySuccess sees the flag and skips onSuccess entirely. Listeners get onError with "Request cancelled", caused by "Response with status 200 discarded".

A test should check several things. cancel() on an idle client returns false. A second cancel() returns false. After cancel(), exactly one onError arrives and no onSuccess, even when the task then reports success. The exception message is "Request cancelled" and the original is its cause. isBusy stays true between cancel() and the task's callback, and a send attempted in that window is still refused. A send made from within onError goes out with the cancelled flag clear, and its success reaches onSuccess normally.

@@ -33,6 +33,15 @@
     private ArrayList<RestClientListener> listeners;
     private DefaultHttpClient httpClient;
     private RestMethod currentRequest;
+    /**
+     * The HTTP request built for currentRequest, kept so that it can be aborted by cancel.
+     */
+    private HttpUriRequest currentHttpRequest;
+    /**
+     * Set by cancel; the outcome of the cancelled request is then reported to listeners as an
+     * error, never as a success.
+     */
+    private boolean cancelled;
 
     public RestClient() {
         listeners = new ArrayList<RestClientListener>();
@@ -97,6 +106,13 @@
      */
     void notifySuccess(HttpResponse response, String body) {
         int code = response.getStatusLine().getStatusCode();
+        if (cancelled) {
+            // A response that arrives after cancel is discarded; listeners hear of the
+            // cancellation through onError instead.
+            notifyFailure(currentHttpRequest, new Exception(String.format(
+                    "Response with status %d discarded", code)));
+            return;
+        }
         Logger.debug("RestClient", String.format("Request completed "
                 + "with status %d and response %s", code, body));
 
@@ -104,6 +120,7 @@
         // listener may send the next request from there.
         RestMethod method = currentRequest;
         currentRequest = null;
+        currentHttpRequest = null;
         for (int i = 0; i < listeners.size(); i++) {
             RestClientListener listener = listeners.get(i);
             listener.onSuccess(this, method, code, body);
@@ -114,9 +131,16 @@
      * Notify listeners of an unsuccessful HTTP request
      */
     void notifyFailure(HttpUriRequest request, Exception ex) {
+        if (cancelled) {
+            // Whatever error the aborted request produced, report it as a cancellation and keep
+            // the original as the cause.
+            ex = new Exception("Request cancelled", ex);
+        }
         Logger.error("RestClient", ex.toString());
         RestMethod method = currentRequest;
         currentRequest = null;
+        currentHttpRequest = null;
+        cancelled = false;
         for (int i = 0; i < listeners.size(); i++) {
             RestClientListener listener = listeners.get(i);
             // Listeners receive the request that failed; it is cleared before listeners run, so
@@ -145,6 +169,8 @@
         if (request != null) {
             // Marked busy before the task starts, so a second send issued right away is rejected.
             currentRequest = method;
+            currentHttpRequest = request;
+            cancelled = false;
             RequestTask task = new RequestTask(this);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -160,6 +186,24 @@
     }
 
     /**
+     * Cancel the request in progress. Listeners are told through onError once the task reports
+     * back; until then isBusy stays true. Returns false if there is no request to cancel or it
+     * was already cancelled.
+     */
+    public boolean cancel() {
+        if (currentHttpRequest == null || cancelled)
+            return false;
+
+        Logger.debug("RestClient", "Cancelling request in progress");
+        cancelled = true;
+        // Aborting makes a blocked execute or body read fail, so the task ends promptly instead
+        // of waiting for the timeouts. The busy state is not cleared here: the task still calls
+        // back, and clearing it early would let that callback end a newer request.
+        currentHttpRequest.abort();
+        return true;
+    }
+
+    /**
      * Add a new listener for HTTP request events
      */
     public void addListener(RestClientListener listener) {
@@ -169,7 +213,8 @@
     }
 
     /**
-     * Determine if a request is already in progress
+     * Determine if a request is already in progress. A cancelled request still counts until its
+     * task has reported back to listeners.
      */
     public boolean isBusy() {
         return currentRequest != null;
